When the add-card screen is destroyed and rebuilt, for example by a rotation or because the system reclaims the app in the background, the chosen bank and city fall back to the select prompt and must be picked again. The user may only notice when submit complains.

The bank, province and city chosen before should still be chosen once their lists are filled again, even if the screen is rebuilt a second time before the bank list arrives. A choice missing from the new list should leave the prompt showing. Opening the screen fresh must behave as today.

The screen takes a `savedInstanceState` in `onCreate`, but nothing around the `initView`, `getIntentValues` and `setViewValue` calls looks at it. The form is rebuilt as if the user had just arrived. For a screen with three dependent choices and several typed fields, that is an annoying thing to lose to a rotation.

The typed fields are probably fine, because Android saves and restores the text of an `EditText` that has an id. Spinners also get a position saved by the platform, but that only helps when the adapter is already there at restore time. The province spinner gets its adapter during `onCreate`, so it probably comes back by itself. The other two do not have that luck.

The bank spinner gets its adapter in `afterTask`, when the server has answered, which is well after the platform has tried to restore anything. A call to `setAdapter` starts the spinner at its first entry, so `sp_bank` lands on the placeholder whatever was chosen before. The city spinner has the same problem in another form: `GetCity` gives `sp_city` a new adapter each time a province is loaded, and that also starts at the prompt.

So the cause is timing. The choice has to be held by the activity until the matching list exists, and only then applied. That means three things: write the choices out in `onSaveInstanceState`, read them back in `onCreate` before `setViewValue` starts filling spinners, and apply each one straight after its own `setAdapter` call.

I want to save names and not positions. The bank list is fetched again after the rebuild, and the server may return it in another order or with a new entry. A saved position would then silently select a different bank, which is worse than showing the prompt. The name is also what the user recognises. For the bank that is `getDict_Name`, and for provinces and cities it is the string that `asList` puts in the adapter.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the system kills the process in the background, and it lives outside this class. Keeping the fetched bank list in the saved state is another option, but it stores far more than one string and leaves the city problem untouched.

Take an example where the user picks a bank at position 4, a province at position 3 and a city at position 2, then rotates. Under the present lines the bank list arrives, `sp_bank.setAdapter(adapter)` runs, and the spinner shows position 0. The city list for the restored province is loaded and `sp_city` shows position 0 too. Under the new lines the three names are saved, the bank name is looked up in the fresh list and selected, and the city name is looked up once its province has loaded. If the server has meanwhile put one more bank ahead of the old one, the lookup finds the name at position 5 and selects that.

A second rebuild can happen before the bank list has arrived. At that moment `sp_bank` has no selection to read, so saving only what the spinner shows would lose the name on the second turn. I therefore save the pending name when there is one and fall back to the spinner otherwise. The pending bank is cleared only after a list has been installed, so a failed request, which ends in the `default` branch, also leaves it in place for the next rebuild.

The city needs one more check. City names may repeat between provinces, so a saved city must not be applied to a province the user picks later. I keep the saved province name until the first `GetCity` call and select the city only if the province now selected has that name. Both pending values are dropped there in any case, so every later change of province starts at the prompt as it does today.

Reading a selection has to treat the prompt as no choice. Position 0 is the placeholder in all three lists, and a spinner without an adapter reports a negative position, so anything at or below 0 gives null. A null goes into the bundle and comes back as null, and the lookup returns at once for it. The lookup itself starts at position 1, which means the prompt text can never be matched as if it were a bank.

The adapters hold two item types: `Dict` for banks and `String` for the other two. A small helper that turns an item into its name lets a single lookup and a single read serve all three spinners. I prefer that to comparing through `toString`, because what `Dict` returns there would still have to be checked, while `getDict_Name` is clearly the name.

The province is selected in `GetProvince` right after its adapter is set and before the listener is attached. Spinner selection callbacks are normally delivered during layout, so the listener should still receive the restored province and, in turn, load its cities. If the platform also restores the province position, both routes point to the same row of the same local table, so they should not conflict. This ordering is worth confirming on a device.

When the screen is opened fresh, as `BankListActivity` and `CashActivity` do with a plain intent, `savedInstanceState` is null, all pending names stay null and every lookup does nothing. No intent extra is needed, so those callers are not affected. What a submit sends is not touched either, since the restored values are ordinary spinner selections.

A test should recreate the activity with a bank, province and city chosen and check that all three are selected again once the bank response is delivered. It should also reorder the bank list between the two, drop the chosen bank from it and expect the prompt, and recreate twice before the response arrives. A last case should pick a different province after a restore and expect the city spinner at its prompt.

@@ -74,6 +74,23 @@
 	ArrayList<Dict> dicts;
 	private int type;
 
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * Name of the bank chosen before the screen was rebuilt, kept until the bank list has arrived;
+	 * null when there is nothing to restore.
+	 */
+	private String pendingBank;
+
+	/**
+	 * Names of the province and city chosen before the screen was rebuilt. Both are kept until the
+	 * first city list is loaded, because the city is only valid within that province.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +99,12 @@
 		setTitle(this, "添加银行卡");
 		initView();
 		getIntentValues();
+		// Read before setViewValue, which starts filling the spinners.
+		if (savedInstanceState != null) {
+			pendingBank = savedInstanceState.getString(STATE_BANK);
+			pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+		}
 		setViewValue();
 
 	}
@@ -114,6 +137,25 @@
 		}
 		GetBanks();
 		GetProvince();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that is still waiting for its list is not in the spinner yet, so the pending
+		// name is saved again in that case.
+		if (pendingBank != null) {
+			outState.putString(STATE_BANK, pendingBank);
+		} else {
+			outState.putString(STATE_BANK, getSelectedName(sp_bank));
+		}
+		if (pendingProvince != null) {
+			outState.putString(STATE_PROVINCE, pendingProvince);
+			outState.putString(STATE_CITY, pendingCity);
+		} else {
+			outState.putString(STATE_PROVINCE, getSelectedName(sp_province));
+			outState.putString(STATE_CITY, getSelectedName(sp_city));
+		}
 	}
 
 	@Override
@@ -355,6 +397,9 @@
 									AddBankActivity.this,
 									R.layout.simple_list_item, list);
 							sp_bank.setAdapter(adapter);
+							// Matched by name, since the server may return another order.
+							selectByName(sp_bank, pendingBank);
+							pendingBank = null;
 							break;
 						default:
 							MyApplication.showResultToast(result, AddBankActivity.this);
@@ -387,6 +432,8 @@
 
 		sp_province.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.simple_list_item, asList(provinces, provinceCount)));
+		// pendingProvince is kept for GetCity, which checks that the saved city belongs to it.
+		selectByName(sp_province, pendingProvince);
 
 		sp_province
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -433,6 +480,51 @@
 		cCity.close();
 		sp_city.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.simple_list_item, asList(citys, cityCount)));
+
+		// The saved city is only used for the saved province; after the first load it is dropped,
+		// so a later change of province starts at the prompt.
+		if (pendingProvince != null
+				&& pendingProvince.equals(getSelectedName(sp_province))) {
+			selectByName(sp_city, pendingCity);
+		}
+		pendingProvince = null;
+		pendingCity = null;
+	}
+
+	/**
+	 * Display name of a spinner item: banks are Dict entries, provinces and cities plain strings.
+	 */
+	private String getItemName(Object item) {
+		if (item instanceof Dict) {
+			return ((Dict) item).getDict_Name();
+		}
+		return (String) item;
+	}
+
+	/**
+	 * Name of the current choice, or null when the spinner is empty or shows the select prompt.
+	 */
+	private String getSelectedName(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		return getItemName(spinner.getSelectedItem());
+	}
+
+	/**
+	 * Selects the entry with the given name. The selection is left alone when name is null or not
+	 * in the list; the prompt at position 0 is never matched.
+	 */
+	private void selectByName(Spinner spinner, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (name.equals(getItemName(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
